Friend search always returns every matching record. Type-ahead suggestion lists and similar callers show only the first few hits. Today they still have to walk the whole cursor and build every record, then throw most of them away. That costs the most on short keys, where the prefix query matches a large part of the owner's contacts. Callers should be able to ask for at most a given number of records. The result should hold the first hits that pass the existing filtering, in the same order. Callers that ask for no limit should get exactly what they get today.

Today searchMails runs the MATCH query on both key columns for the current owner. It then reads the cursor to the end. Each row is skipped if its friend uuid is 2323 or 798. Every other row becomes a MailRecord, which is kept only if its lowercased account or member key contains the lowercased formatted key. Nothing stops this loop early. A caller that wants only a handful of suggestions still pays for reading, building and filtering every row the full-text query produced.

I want to add a second searchMails that takes an int limit. It stops reading the cursor once that many records have been added to the result. The existing single-argument searchMails stays with the same signature and simply delegates with no limit. The callers that search through RelationCacheNotifier keep compiling and keep receiving the full list in the same order. A limit of zero or less means no limit. I give that value a private constant, NO_LIMIT, so the delegation and the check in the loop read as intent rather than a bare 0.

The obvious alternative is a LIMIT clause on the SQL string, which is already built by concatenation. That would count the wrong thing. The LIMIT would cut rows before the hard-coded uuid skip and before the substring re-check, and both of those can drop rows. A search with limit 5 could then return two records even though many more qualifying rows exist further down the cursor. The limit has to apply to records that actually made it into the result, so the check sits directly after mails.add(record). Truncating the list on the caller side would give the right count, but it saves none of the work, which is the whole point.

Breaking out of the while loop is safe with the surrounding structure. setTransactionSuccessful has already been called right after rawQuery, before the loop starts. The finally block still closes the cursor and ends the transaction, so an unread remainder of the cursor causes no leak. The SQLiteException path is unchanged. If an error happens mid-read, the records gathered so far are returned, and there are never more of them than the limit.

Take an example with limit 2. Suppose the cursor yields four rows for some key. The first has uuid 798, and the other three all contain the key in their account key. Under the present lines the 798 row is skipped and all three remaining records come back. With the new overload the 798 row is skipped without counting against the limit. The next two records are added, and the loop breaks before the fourth row is read, so the result holds two records. With limit 0, or through the old one-argument method, the same cursor gives the same three records as today.

A second case is limit 1 when the first matching row fails the substring test because neither key contains the formatted text. That row is not added, so the count stays at zero. Reading continues until a row passes, and the caller gets that first passing record. Reading the condition exactly, the break happens when limit is greater than NO_LIMIT and mails.size() is at least limit. Since records are added one at a time, the list never exceeds the limit.

Beyond the new constant, the overload and the check in the loop, the class header comment describes what searchMails does. I extend it by one sentence so it mentions the optional limit, and every other comment stays true as it is. The catch-block comment about returning the records gathered so far remains accurate. The MATCH key construction, the owner condition, the log line and the result order are untouched.

A test should pin down these points. A non-positive limit returns the same list as the one-argument call. A positive limit returns at most that many records, and they are the first ones the unlimited call would return, in the same order. Skipped uuids and rows rejected by the substring check do not consume the limit. The cursor is closed and the transaction ended even when the loop exits early.

@@ -4,6 +4,7 @@
  * uuid first and then inserting, or bulk-load a list, deleting every listed uuid and then
  * inserting them all in one transaction. searchMails runs a MATCH query on both key columns,
  * limited to the current uid, and then re-checks each row with a plain lowercase substring test.
+ * A caller may pass a limit, and the search then stops once that many rows have passed the test.
  * Every method opens its own transaction on the one shared database handle and ends it in a
  * finally block, so a failed step rolls back and is only logged.
  */
@@ -34,6 +35,11 @@
     private static final String MAIL_OWNER = "MAIL_OWNER";
 
     /**
+     * A search limit of this value or less means every matching record is returned.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The helper and handle are both taken once in the constructor and shared by every call on the
      * singleton.
      */
@@ -64,7 +70,20 @@
         return FtsMailDaoHolder.instance;
     }
 
+    /**
+     * Same as searchMails(key, limit) with no limit, so every row that passes both stages is
+     * returned.
+     */
     public List<MailRecord> searchMails(String key) {
+        return searchMails(key, NO_LIMIT);
+    }
+
+    /**
+     * Searches like searchMails(key) but stops reading once limit records have passed the
+     * substring filter. A limit of zero or less means no limit. The count applies after the
+     * filter, so skipped uuids and rows dropped by the substring test never use up the limit.
+     */
+    public List<MailRecord> searchMails(String key, int limit) {
         Cursor cursor = null;
         // The formatted key drives both the MATCH argument and the later substring filter, so the
         // two stages test the same text.
@@ -117,6 +136,11 @@
                 if ((accountKey != null && accountKey.toLowerCase().contains(matchstring))
                         || (memberKey != null && memberKey.toLowerCase().contains(matchstring))) {
                     mails.add(record);
+                    if (limit > NO_LIMIT && mails.size() >= limit) {
+                        // Enough records for the caller; the rest of the cursor is left unread
+                        // and closed in the finally block.
+                        break;
+                    }
                 }
 
             }
